The control flow in the curve renderer's render method is harder to read than it needs to be. The loop looks endless and hides its stop condition at the bottom, and the choice of sample value sits in nested negative mode checks. Make both read directly, with identical drawing behaviour.

The loop is written as while (true), and its only way out at the bottom is a return when next > limit - 1. A reader has to reach the last lines to learn that this is an ordinary walk bounded by limit. The sample choice has a similar problem: it asks whether mode is not START, then whether it is not END, so the plain END case ends up in the else of a negated test, and the comment above has to untangle it.

A loop that tests at the bottom fits what is already there. I prefer it to testing at the top because the body runs once today before any check, even with a limit of 0, and keeping that order means I need not argue about an empty buffer. The condition has to use lastCurve, since next is declared inside the body, but lastCurve has just been given the value of next, so the two are interchangeable there. Nothing follows the loop in the method, so falling out of it is the same as returning.

For whole numbers, continuing while lastCurve < limit is the exact opposite of stopping when next > limit - 1. With limit 10 and next 9, the present test is 9 > 9, which is false, so another pass runs; the new test 9 < 10 also goes on. With next 10, the present code returns and the new condition fails.

For the mode, I test END first and then anything other than START. With sample 2.0 and temp_sample 1.995, END gives 1.995, START leaves 2.0, and any other mode gives 1.9975, under both forms. The comment describing those three results stays true. START needs no branch of its own because it changes nothing. A test worth having pins those three values, plus a chunk that ends on the last entry and one that leaves exactly one entry for a final pass.

@@ -42,7 +42,7 @@
 		double lastSample = SampleTable.values[0];
 		Profiler.tick();
 
-		while (true) {
+		do {
 			double temp_sample = 0.0;
 			int index;
 			double sample;
@@ -78,12 +78,10 @@
 			} else {
 				// START keeps the chunk's start value, END takes temp_sample, and any other mode
 				// averages them, so 2.0 and 1.995 give 1.9975.
-				if (SplineInterpolator.mode != Mode.START) {
-					if (SplineInterpolator.mode != Mode.END) {
-						sample = 0.5 * (temp_sample + sample);
-					} else {
-						sample = temp_sample;
-					}
+				if (SplineInterpolator.mode == Mode.END) {
+					sample = temp_sample;
+				} else if (SplineInterpolator.mode != Mode.START) {
+					sample = 0.5 * (temp_sample + sample);
 				}
 
 				// This is true only in a PARTIAL sweep whose first chunk entry lies below the
@@ -104,9 +102,6 @@
 
 			lastCurve = next;
 			// Stops once the next start is past the last buffer entry.
-			if (next > limit - 1) {
-				return;
-			}
-		}
+		} while (lastCurve < limit);
 	}
 }
